The password requirements on the login screen are always laid out two per row, whatever the text size or window width. With a large system font, or in a narrow window, each requirement is squeezed into half the width and wraps into a tall, thin column that is hard to read. When the number of requirements is odd, the last row also gets a second bullet with no requirement behind it.

Show the requirements one per row when two do not comfortably fit side by side, keep two per row otherwise, and never draw a bullet without a requirement. Existing callers must keep working unchanged.

LoginPasswordRequirements reads one string resource, trims its lines, drops the blank ones and is left with a plain list of requirements. It then pairs every even-indexed requirement with its successor and emits one Row per pair. Nothing in that path asks how much room there is. The number two is baked into the modulo, into the Pair type and into the two hand-written BtoTextBullet calls.

That is fine on an ordinary phone at the default text size, and it breaks down in two directions. Someone who raises the system font size gets the same half-width cells with much bigger letters in them, so a short sentence turns into a ladder of one or two words per line. A narrow split-screen window does the same from the other side, because the cells shrink while the letters stay put. These are the rules a user has to satisfy to pick a password, so they should stay legible for exactly the people who enlarge their text.

The second fault is in the last row. With five requirements the present pairs are (0,1), (2,3) and (4,null). The null goes through getOrDefault and lands in a second BtoTextBullet all the same. I infer that getOrDefault yields an empty string there, and that the bullet component probably still draws its dot, which would leave a lone dot on the right. Even if it draws nothing, an element that stands for no requirement does not belong in the layout.

Both faults come from the same decision, a fixed pair, so I want to replace the pair rather than patch around it. The standard library's chunked does this directly: given a column count, it returns rows of at most that many requirements, in the original order, with a shorter last row when the count does not divide evenly. There is then no null to stand in for anything.

The column count has to depend on width and font scale together. Font scale alone would treat a wide tablet window and a small phone alike, and width alone would miss the enlarged text, which is the commoner case. Dividing the window width in dp by the font scale gives the width as it feels to text of the default size, and one threshold on that number covers both. I pick 280 as the smallest value that still gets two columns. It is a judgement about comfortable reading, so it gets a named constant with a comment.

Some values make this concrete. A window 360 dp wide at font scale 1.0 gives 360 and keeps two columns, exactly as today. The same window at 1.3 gives about 277 and drops to one. A window 411 dp wide at scale 2.0 gives 205.5, also one column, where the present code still splits it in half. A small 320 dp window at scale 1.0 gives 320 and stays at two, so at the default text size only windows under 280 dp look different.

For the short row, take five requirements again in a 360 dp window at scale 1.0. The new grouping is three rows of two, two and one. The first two rows look as they do now. The third holds one bullet and one weighted Spacer, so the fifth requirement keeps the same half width and lines up under the first and third. I prefer that to letting the last bullet stretch over the whole row, since the columns would then stop agreeing with each other.

The obvious alternative is to measure the real space with BoxWithConstraints. It would be more exact when the caller puts the list in a narrow panel, but it relies on subcomposition, which fails under a parent that asks for intrinsic sizes, and it would wrap the rows in a new container. Today the rows are emitted straight into whatever the caller provides, probably a Column, perhaps with its own spacing between children. Wrapping them could quietly change that spacing. Reading LocalConfiguration and LocalDensity adds no layout node, so I accept the slight imprecision of using the window width.

I also considered a public columns parameter. It would push the decision to each caller, which is the wrong place for something that follows from the device settings, and it would invite fixed values again. The public function therefore keeps its empty parameter list, and the existing calls compile and behave as before except for the layout differences I intend.

I split the work into three pieces. The public composable reads the resource and the environment. A small non-composable function turns a width and a scale into one or two. A private composable draws a given list in a given number of columns. The middle piece is internal, because it is the only part with a rule worth checking in a plain unit test, and it needs no Compose runtime to run.

Edge cases look quiet. An empty resource leaves an empty list, chunked returns no rows, and nothing is emitted, the same result as now. A single requirement in two columns gives one bullet plus one Spacer. In one column each chunk has exactly one entry, the repeat count is zero and the bullet's weight gives it the full row. The column count is only ever one or two, so chunked never receives a size it would reject. Reading order is unchanged, since both layouts walk the list from front to back.

Android recomposes when the configuration changes, and both values come from composition locals, so resizing a split window or changing the font size should move the list between layouts without any remembered state here. From Android 14 the system may scale larger text less than the font scale suggests. The division then errs towards one column, which is the harmless side.

The getOrDefault import loses its last use once the null is gone, so it goes too, and the header sentence that promises two per row has to be corrected. The previews deserve some care as well. The existing one depends on whatever the resource holds, so it may never show an odd count. I add a second rendering of it at font scale 2, plus previews with fixed sample requirements for the short last row and for the single column. I place the rows inside a Column there, so that they cannot end up stacked on top of each other in the preview surface.

A test of the column rule should pin the boundary: 280 at scale 1.0 gives two, 279 gives one, 360 at 1.0 gives two, 360 at 1.3 gives one, and 560 at 2.0 lands exactly on 280 and gives two. A Compose test, if the project has that set up, could render three requirements at the default size and check that exactly three bullets appear. That second check depends on how the bullet component exposes its text, which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Builds the login screen's input widgets in Compose: an email field, a password field, and a list
- * of password requirements shown two per row, plus previews of each. Both fields are stateless.
+ * of password requirements in one or two columns, plus previews of each. Both fields are stateless.
  * The caller holds the text and the error flags and gets each edit back through its callback. The
  * email error text comes from a string resource, while the password error text is supplied by the
  * caller. The requirements come from one multi-line string resource that is split into bullets.
@@ -8,6 +8,7 @@
 package com.alsavex.myportal.modules.login.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +30,12 @@
 import com.welriria.bento.components.TrailingIconType
 import com.welriria.bento.components.internal.BtoTextBullet
 import com.welriria.bento.theme.BentoTheme
-import com.welriria.core.extensions.getOrDefault
 
 import kotlin.text.lines
 import kotlin.text.trim
+
+// Narrowest window, in dp at the default font size, in which two requirements share a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 280
 
 /**
  * Shows a single-line, full-width email field whose keyboard action defaults to Next, while the
@@ -97,6 +102,10 @@
     )
 }
 
+/**
+ * Lists the password requirements two per row, or one per row when the window is too narrow for
+ * the current font size. The rows are emitted directly into the caller's layout.
+ */
 @Composable
 fun LoginPasswordRequirements() {
     // Trimming and dropping blank lines lets the resource contain indentation or empty lines
@@ -106,16 +115,30 @@
         .map { it.trim() }
         .filter { it.isNotBlank() }
 
-    // Pair each even-indexed requirement with the one that follows it, to lay them out two per row
-    val requirementGroup = requirements
-        .mapIndexedNotNull { index, requirement ->
-            if (index % 2 == 0) requirement to requirements.getOrNull(index + 1) else null
-        }
-
-    // Each pair becomes one Row, and both bullets have weight 1f, so each takes half the width.
-    // For example, five requirements give the pairs (0,1), (2,3) and (4,null), which makes three
-    // rows.
-    requirementGroup.forEach {
+    PasswordRequirementRows(
+        requirements = requirements,
+        columns = requirementColumns(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+    )
+}
+
+/**
+ * Dividing the width by the font scale gives the room as text of the default size would see it, so
+ * a narrow window and an enlarged font both lead to a single column.
+ */
+internal fun requirementColumns(windowWidthDp: Int, fontScale: Float): Int =
+    if (windowWidthDp / fontScale >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+@Composable
+private fun PasswordRequirementRows(
+    requirements: List<String>,
+    columns: Int
+) {
+    // Every cell has weight 1f, so the columns are equally wide. For example, five requirements in
+    // two columns make three rows, and the last of them holds a single requirement.
+    requirements.chunked(columns).forEach { rowRequirements ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,22 +150,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            BtoTextBullet(
-                text = it.first,
-                style = BentoTheme.materialFontStyle.body,
-                color = BentoTheme.foundationColor.grey600,
-                modifier = Modifier.weight(weight = 1f),
-                textAlign = TextAlign.Left
-            )
-            // With an odd number of requirements the last pair's second element is null and is
-            // passed through getOrDefault.
-            BtoTextBullet(
-                text = it.second.getOrDefault(),
-                style = BentoTheme.materialFontStyle.body,
-                color = BentoTheme.foundationColor.grey600,
-                modifier = Modifier.weight(weight = 1f),
-                textAlign = TextAlign.Left
-            )
+            rowRequirements.forEach { requirement ->
+                BtoTextBullet(
+                    text = requirement,
+                    style = BentoTheme.materialFontStyle.body,
+                    color = BentoTheme.foundationColor.grey600,
+                    modifier = Modifier.weight(weight = 1f),
+                    textAlign = TextAlign.Left
+                )
+            }
+            // A short last row is filled up with empty space, so its bullet stays aligned with the
+            // column above and no bullet is drawn without a requirement.
+            repeat(columns - rowRequirements.size) {
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
         }
     }
 }
@@ -168,11 +189,41 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewAllRequirements() {
     BentoTheme {
         // This preview renders whatever the real requirements resource holds, so changes to that
         // text show up here.
-        LoginPasswordRequirements()
-    }
-}
+        Column {
+            LoginPasswordRequirements()
+        }
+    }
+}
+
+// Fixed samples, so the layouts below can be checked whatever the real resource holds.
+private val previewRequirements = listOf(
+    "At least 8 characters",
+    "One uppercase letter",
+    "One number"
+)
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOddRequirements() {
+    BentoTheme {
+        Column {
+            PasswordRequirementRows(requirements = previewRequirements, columns = 2)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSingleColumnRequirements() {
+    BentoTheme {
+        Column {
+            PasswordRequirementRows(requirements = previewRequirements, columns = 1)
+        }
+    }
+}
